Reading a wallet from JSON that has no derivedKeys takes a separate route. It finds a constructor by reflection from a hand-kept list of parameter types and passes it a hand-kept bitmask. The compiler checks neither, so a change to CardWallet's properties can break that input at run time, or fill in wrong values, while JSON with derivedKeys still works. Both kinds of input should be built by ordinary code that the compiler checks. Results, the default for derivedKeys and the missing-property errors must stay the same. An exception from CardWallet's own constructor should now arrive unwrapped.

After the closing reader.endObject(), fromJson builds the wallet in one of two ways. When derivedKeys was read, mask0 equals 0xfffffdff and the ordinary CardWallet constructor is called with ten named arguments. When derivedKeys was absent, mask0 is still -1 and the code calls getDeclaredConstructor with twelve parameter types, stores the result in constructorRef and calls newInstance with twelve positional arguments.

The only purpose of the second route is to let CardWallet supply its own default for derivedKeys. The twelve types are the ten properties, then an int for the bitmask, then the marker type from Util. That is the shape of the synthetic constructor that Kotlin emits for default arguments, and here it is spelled out by hand.

The weakness is that nothing ties this list to CardWallet at compile time. If someone changes the type of remainingSignatures or adds an eleventh property, the named call in the first branch fails to compile and gets fixed. The reflective lookup keeps compiling and throws NoSuchMethodException, but only for JSON that lacks derivedKeys, so a test whose sample JSON always carries that property never notices.

The mask has a quieter problem. It starts with every bit set, and only reading derivedKeys clears one, namely bit 9. In a default-arguments constructor a set bit means that the parameter takes its declared default. That is harmless while derivedKeys is the only parameter with a default. If hasBackup gained a default of false, a JSON with hasBackup true and no derivedKeys would silently come back with hasBackup false, because bit 8 is still set.

Kotlin already offers what the reflection imitates: a call that leaves out derivedKeys makes the compiler emit the default-arguments call with the correct mask. So I want two ordinary constructor calls, one with derivedKeys and one without it, both using named arguments. The compiler then checks every name and type in both, and the marker type, the mask and the cached Constructor have no job left.

Choosing between the two calls needs no separate flag. An explicit JSON null for derivedKeys throws unexpectedNull as soon as it is read, so after the loop a null derivedKeys can only mean that the property never appeared. That is the same condition mask0 encodes today, and testing the variable also gives a smart cast, which removes the need for the explicit cast to the non-null map type.

A shorter option would be one constructor call with an empty map whenever derivedKeys is null. I reject it because it copies CardWallet's default into the adapter, and the two could drift apart. Building the wallet first and then using copy to set derivedKeys would also avoid a second argument list, but it relies on CardWallet being a data class and creates an object only to throw it away. Two explicit calls are longer but depend on nothing beyond the constructor.

The checks for absent required properties now sit inside both argument lists as elvis throws. Keeping them there would leave six duplicated expressions. I move them ahead of the branch as plain null checks for publicKey, curve, settings, index, isImported and hasBackup. They are local variables that no lambda captures, so each check smart-casts its variable to non-null for both calls. The optional chainCode, totalSignedHashes and remainingSignatures pass through as they are.

The order of those checks matters, because a JSON may lack several properties and the exception names only one. Kotlin evaluates the present arguments in written order, so the first missing one wins, and I keep that order. For a JSON without curve and index, today's code throws missingProperty for curve, whether or not derivedKeys is present. The new checks reach curve before index and throw the same error from the same reader position.

Take a JSON with all nine other properties, index 0, hasBackup true and no derivedKeys. Today mask0 stays -1, the constructor is looked up unless constructorRef already holds it, and newInstance receives a null map together with the mask, so CardWallet fills in its default map. With the new lines all six checks pass, derivedKeys is null, and the nine-argument call gives the same wallet with index 0, hasBackup true and the same default map.

Now take the same JSON with derivedKeys given as an empty object, which the map adapter should read as an empty map. Today that sets mask0 to 0xfffffdff and goes to the ordinary constructor with that map. With the new lines the variable is non-null, so the ten-argument call passes the same map. An empty map is not null, so it is never mistaken for an absent property. If derivedKeys appears twice, the last value is still the one passed.

One difference can reach a caller. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets it through. If CardWallet validates its arguments, a failure for JSON without derivedKeys will now look the same as a failure for JSON with it. That is the better behaviour, and the ordinary branch already works that way. A second, smaller effect is that a JSON lacking a required property no longer triggers a reflective lookup before it is rejected.

With the reflection gone, constructorRef has no reader, and it is private, so the field can go together with its @Volatile annotation and the comment about concurrent first calls. The import of java.lang.reflect.Constructor goes too. The header comment describes the reflective route, so it has to describe the new one. Util remains necessary for the unexpectedNull and missingProperty errors. The nine-argument call compiles only if derivedKeys really declares a default, which the present comment about CardWallet's default map states. If that were ever dropped, the build would fail instead of a user's read.

Tests should read one JSON without derivedKeys and compare the result with a CardWallet built in Kotlin without that argument, property by property, since the byte arrays may not compare by content. A second case should carry a non-empty derivedKeys and check that it survives. A third should omit curve and index and expect the error to name curve, both with and without derivedKeys. A fourth should give derivedKeys as an explicit null and expect the unexpectedNull error, because the new branch relies on that rejection.

@@ -1,10 +1,10 @@
 /*
  * Converts a CardWallet to and from a JSON object with ten named properties by delegating each
  * property to an adapter fetched from the supplied Moshi instance once, at construction. fromJson
- * reads the properties in any order into local variables and ignores unknown names. It then builds
- * the wallet through the plain constructor or, when derivedKeys was absent, through the
- * default-arguments constructor found by reflection and kept in constructorRef. toJson always
- * writes the properties in the same fixed order.
+ * reads the properties in any order into local variables and ignores unknown names. It then checks
+ * that every required property was present and calls the CardWallet constructor, leaving out the
+ * derivedKeys argument when the JSON has none, so that CardWallet supplies its own default. toJson
+ * always writes the properties in the same fixed order.
  */
 package com.syrinia.common.card
 
@@ -16,7 +16,6 @@
 import com.squareup.moshi.internal.Util
 import com.syrinia.crypto.hdWallet.DerivationPath
 import com.syrinia.crypto.hdWallet.bip32.ExtendedPublicKey
-import java.lang.reflect.Constructor
 
 /**
  * [CardWallet] serialization & deserialization
@@ -70,13 +69,6 @@
             moshi.adapter(Types.newParameterizedType(kotlin.collections.Map::class.java,
                     DerivationPath::class.java, ExtendedPublicKey::class.java),
                     kotlin.collections.emptySet(), "derivedKeys")
-
-    /**
-     * Filled on the first fromJson call that needs the defaults path; concurrent first calls may
-     * each run the reflective lookup, and the last write is kept.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CardWallet>? = null
 
     override fun toString(): String {
         return kotlin.String.format("GeneratedJsonAdapter(%s)", "CardWallet")
@@ -94,10 +86,6 @@
         var isImported: Boolean? = null
         var hasBackup: Boolean? = null
         var derivedKeys: kotlin.collections.Map<DerivationPath, ExtendedPublicKey>? = null
-        // Bitmask passed to the default-arguments constructor, where a set bit means that
-        // parameter takes its declared default. It starts at -1 (all bits set), and only reading
-        // derivedKeys clears a bit.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the position of the matched name in options (0 for publicKey up
@@ -163,54 +151,57 @@
                     if (derivedKeys == null) {
                         throw Util.unexpectedNull("derivedKeys", "derivedKeys", reader)
                     }
-                    // Clears bit 9 (0x200), the slot of derivedKeys as the tenth constructor
-                    // parameter: -1 becomes 0xfffffdff, so the defaults constructor will not
-                    // replace the value just read.
-                    mask0 = 0xfffffdff.toInt()
+                    // An explicit null throws above, so after the loop a null derivedKeys means
+                    // that the property was absent.
                 }
             }
         }
         reader.endObject()
-        // Equality here means derivedKeys was read, so every argument can go to the ordinary
-        // constructor, and the cast below cannot fail on null.
-        if (mask0 == 0xfffffdff.toInt()) {
-            return CardWallet(
-                    publicKey = publicKey ?: throw Util.missingProperty("publicKey", "publicKey", reader),
+        // The checks follow the constructor's parameter order, so when several required
+        // properties are absent, the error names the first of them.
+        if (publicKey == null) {
+            throw Util.missingProperty("publicKey", "publicKey", reader)
+        }
+        if (curve == null) {
+            throw Util.missingProperty("curve", "curve", reader)
+        }
+        if (settings == null) {
+            throw Util.missingProperty("settings", "settings", reader)
+        }
+        if (index == null) {
+            throw Util.missingProperty("index", "index", reader)
+        }
+        if (isImported == null) {
+            throw Util.missingProperty("isImported", "isImported", reader)
+        }
+        if (hasBackup == null) {
+            throw Util.missingProperty("hasBackup", "hasBackup", reader)
+        }
+        return if (derivedKeys == null) {
+            // Leaving the argument out lets CardWallet supply its own default map.
+            CardWallet(
+                    publicKey = publicKey,
                     chainCode = chainCode,
-                    curve = curve ?: throw Util.missingProperty("curve", "curve", reader),
-                    settings = settings ?: throw Util.missingProperty("settings", "settings", reader),
+                    curve = curve,
+                    settings = settings,
                     totalSignedHashes = totalSignedHashes,
                     remainingSignatures = remainingSignatures,
-                    index = index ?: throw Util.missingProperty("index", "index", reader),
-                    isImported = isImported ?: throw Util.missingProperty("isImported", "isImported", reader),
-                    hasBackup = hasBackup ?: throw Util.missingProperty("hasBackup", "hasBackup", reader),
-                    derivedKeys = derivedKeys as kotlin.collections.Map<DerivationPath, ExtendedPublicKey>
+                    index = index,
+                    isImported = isImported,
+                    hasBackup = hasBackup
             )
         } else {
-            // The parameter list mirrors CardWallet's ten properties, followed by the int bitmask
-            // and the marker type that the default-arguments constructor takes.
-            val localConstructor: Constructor<CardWallet> = this.constructorRef ?:
-            CardWallet::class.java.getDeclaredConstructor(ByteArray::class.java, ByteArray::class.java,
-                    EllipticCurve::class.java, CardWallet.Settings::class.java, Int::class.javaObjectType,
-                    Int::class.javaObjectType, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType, Map::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-            this.constructorRef = localConstructor
-            // derivedKeys is null on this path, and mask0 is still -1, so CardWallet supplies its
-            // default map. Missing required properties still throw before the constructor runs.
-            return localConstructor.newInstance(
-                    publicKey ?: throw Util.missingProperty("publicKey", "publicKey", reader),
-                    chainCode,
-                    curve ?: throw Util.missingProperty("curve", "curve", reader),
-                    settings ?: throw Util.missingProperty("settings", "settings", reader),
-                    totalSignedHashes,
-                    remainingSignatures,
-                    index ?: throw Util.missingProperty("index", "index", reader),
-                    isImported ?: throw Util.missingProperty("isImported", "isImported", reader),
-                    hasBackup ?: throw Util.missingProperty("hasBackup", "hasBackup", reader),
-                    derivedKeys,
-                    mask0,
-                    /* DefaultConstructorMarker */ null
+            CardWallet(
+                    publicKey = publicKey,
+                    chainCode = chainCode,
+                    curve = curve,
+                    settings = settings,
+                    totalSignedHashes = totalSignedHashes,
+                    remainingSignatures = remainingSignatures,
+                    index = index,
+                    isImported = isImported,
+                    hasBackup = hasBackup,
+                    derivedKeys = derivedKeys
             )
         }
     }
